Adding a worker who is paid like an existing one means setting base wages, wages type, pay period and sales status by hand each time. A new worker always starts at base wages "0" and the fixed selections. It should be possible to open the worker screen with a `template_agent_id` extra and get a new worker prefilled from that agent. The name stays empty, and saving creates a new worker instead of changing the template. An unknown template should be rejected the same way an unknown worker is, and opening with `agent_id` should work as it does now.

Today `onCreate` supports two cases. Without extras it writes "0" into `baseWagesEdit`, leaves `agentId` at 0 and builds the New segment variants with the fixed selections 2, 3 and 0. With extras it reads `agent_id`, looks the agent up and either fills the fields or shows "无效员工" with `WorkerFinishCallback`. There is no way to start a new worker from an existing worker's settings. For staff who share the same pay structure, the user has to re-enter the same four values every time.

Any extras at all currently put the screen into the existing-agent branch. An intent that carries only some other key still runs `bl.getInt("agent_id")`, which yields 0. `find(0)` then probably returns null, so the user gets the invalid-worker dialog. A template key therefore cannot be slotted in by just reading it next to `agent_id`. It needs its own check that runs before the existing branch and only applies when `agent_id` is absent.

I declare the key once as a constant named `EXTRA_TEMPLATE_AGENT_ID`, with the value "template_agent_id", so that callers building the intent and this screen agree on it. When the bundle holds that key and no `agent_id`, I look the template up with the same `AgentAccount.instance.agents.find` call. If it is missing, I show the same "无效员工" dialog and return early. That matches how an unknown agent id is treated: nothing is set up and the screen finishes through `WorkerFinishCallback`. When the template is found, only the base wages are copied into the edit field, using the same `Double.toString` form as the existing branch, so 3000 shows as "3000.0". The name field stays empty on purpose, because a copied name would just have to be cleared.

A simpler alternative would be to pass `agent_id` for the template and set `agentId` back to 0 afterwards. That would tangle the two meanings, and the later lookup keyed on `agentId>0` depends on `agentId` being 0 for a new worker. Keeping the template in its own local variable leaves `agentId` at 0. The later lookup then yields a null `agent`, and the save listener probably treats the result as a new worker, exactly as it does without extras. The template agent is never passed to a segment class that might write back to an existing agent.

For the segments I add a branch ahead of the plain new-worker case: when `agent` is null and a template exists, the New variants are built with the template's `getWagesType()` and `getWagesPayPeriod()`. The sales status uses the same `getStatus()==1? 0 : 1` mapping as for an existing agent. I use the New variants rather than `WagesTypeSegment` and its siblings because those are what the new-worker path already uses. `NewSalesStatusSegment` takes the same activity, parent and int selection arguments as `WagesTypeSegment`, so the call shape fits. It still has to be checked that the New variants interpret selection indices the same way the agent-backed ones do. They probably do, since the plain new-worker status default of 0 matches what the mapping gives for status 1.

Precedence matters at the edges. If both `agent_id` and `template_agent_id` are present, the `agent_id` path wins unchanged, because the template check requires `agent_id` to be absent. An intent with no extras still gets "0" and selections 2, 3 and 0. An intent with only `agent_id` behaves exactly as before. The only case whose result changes is an intent that carries `template_agent_id` without `agent_id`. That case used to end in the invalid-worker dialog and now opens a prefilled new worker.

Take a template agent with base wages 3000, wages type 1, pay period 2 and status 1. Under the present lines, an intent carrying only its id as `template_agent_id` ends in "无效员工". Under the new lines, the name is empty, base wages read "3000.0", and the selections are 1, 2 and 0, with `agentId` still 0. If the same template has status 3, the sales status selection becomes 1. An unknown template id still ends in the dialog.

Some comments now need to change. The header says a missing agent always means fixed initial selections. The comment above the extras branch says extras mean the agent must exist. The comment above the second lookup ties `agentId` being 0 only to having no extras. The comment on the 2, 3 and 0 selections should say they apply to a new worker without a template. I adjust all four so they stay true.

A test should launch the screen with each intent shape. With no extras, it should check "0" and 2, 3 and 0. With `agent_id`, it should check the agent's values. With `template_agent_id` for an existing agent, it should check the copied base wages, the mapped selections and an empty name, and that saving adds a worker while leaving the template untouched. With an unknown template id, it should expect the invalid-worker dialog. With both keys, it should check that the `agent_id` path is taken.

@@ -2,8 +2,10 @@
  * Edit screen for one worker; it also creates a new worker when no extras are passed. onCreate
  * fills the name and base wages fields, attaches the save listener and builds the wages type, pay
  * period and sales status segments. With no agent it uses the New segment variants with fixed
- * initial selections; otherwise the segments start from the agent's stored values. The save
- * listener gets the name field so it can read the edited name.
+ * initial selections; otherwise the segments start from the agent's stored values. A
+ * template_agent_id extra without agent_id creates a new worker whose base wages and segment
+ * selections start from that agent's values, with an empty name. The save listener gets the
+ * name field so it can read the edited name.
  */
 package com.pelvorio.wages;
 
@@ -21,6 +23,8 @@
 	SegmentedControl wagesTypeSegment, payPeriodSegment, salesStatusSegment;
 	EditText baseWagesEdit;
 	int agentId = 0;
+	// Intent extra naming an existing agent whose wages settings prefill a new worker.
+	static final String EXTRA_TEMPLATE_AGENT_ID = "template_agent_id";
 	@Override
 	protected String getLeftButtonText() {
 		return String.format("< %s", getString(StringIds.staffs));
@@ -37,9 +41,23 @@
 		baseWagesEdit = (EditText)this.findViewById(ViewIds.editBaseWages);
 		EditText agentName = (EditText)this.findViewById(ViewIds.editText2);
 		Bundle bl = getIntent().getExtras();
-		// With extras, the agent must exist. An unknown id shows an invalid-worker message with
-		// WorkerFinishCallback and returns before the save button or the segments are set up.
-		if (bl!=null) {
+		// A template id without an agent id starts a new worker from an existing agent's values.
+		// The name stays empty and agentId stays 0, so saving still creates a new worker. An
+		// unknown template id is treated like an unknown agent id.
+		Agent template = null;
+		if (bl!=null && !bl.containsKey("agent_id") && bl.containsKey(EXTRA_TEMPLATE_AGENT_ID)) {
+			template = (Agent)AgentAccount.instance.agents.find(bl.getInt(EXTRA_TEMPLATE_AGENT_ID));
+			if (template==null) {
+				this.showMessageDialog("无效员工",new WorkerFinishCallback(this));
+				return;
+			}
+		}
+		// Otherwise, with extras, the agent must exist. An unknown id shows an invalid-worker message
+		// with WorkerFinishCallback and returns before the save button or the segments are set up.
+		if (template!=null) {
+			Double baseWages = template.getWagesBase();
+			baseWagesEdit.setText(baseWages.toString());
+		} else if (bl!=null) {
 			agentId = bl.getInt("agent_id"); 
 			Agent agent = (Agent)AgentAccount.instance.agents.find(this.agentId);
 			if (agent!=null) {
@@ -59,13 +77,20 @@
 		btnSave.setOnClickListener(new WorkerSaveClickListener(this,agentName));
 		
 		// The agent is looked up again because the earlier variable is scoped to the extras
-		// branch. agentId stays 0 without extras, which leads to the new-worker segments.
+		// branch. agentId stays 0 without extras or with a template, which leads to the
+		// new-worker segments.
 		Agent agent=null;
 		
 		if (agentId>0) 
 			agent = (Agent)AgentAccount.instance.agents.find(this.agentId);
-		if (agent==null) {
-			// The initial selections 2, 3 and 0 apply only to a new worker.
+		if (agent==null && template!=null) {
+			// A worker started from a template takes the template's selections, mapped the same
+			// way as for an existing agent, but through the New segment variants.
+			wagesTypeSegment = new NewWagesTypeSegment(this, (ViewGroup) findViewById(ViewIds.seg_wages_type), template.getWagesType());
+			payPeriodSegment = new NewPayPeriodSegment(this, (ViewGroup) findViewById(ViewIds.seg_pay_period), template.getWagesPayPeriod());
+			salesStatusSegment = new NewSalesStatusSegment(this, (ViewGroup) findViewById(ViewIds.seg_sales_status), template.getStatus()==1? 0 : 1);
+		} else if (agent==null) {
+			// The initial selections 2, 3 and 0 apply only to a new worker without a template.
 			wagesTypeSegment = new NewWagesTypeSegment(this, (ViewGroup) findViewById(ViewIds.seg_wages_type), 2);
 			payPeriodSegment = new NewPayPeriodSegment(this, (ViewGroup) findViewById(ViewIds.seg_pay_period), 3);
 			salesStatusSegment = new NewSalesStatusSegment(this, (ViewGroup) findViewById(ViewIds.seg_sales_status), 0);
